The object job summary gives one row per object and nothing for the whole set. Someone who wants to know how many jobs failed, or how far all objects travelled, has to add the rows up by hand. Please make a total row available for any list of summary objects, with the same columns in the same order as the object rows. The caller supplies its label, and the object type cell shows "--". Distances should add up without stray digits or exponents. With no objects, or no numeric column chosen, the row should be empty. Object rows must stay as they are.

The class turns the job totals of one object into table cells. Its heading comment says that getTableRowData converts the numeric totals to text and keeps only the cells whose keys are in the title list, in title order. Everything there is about a single object. Nothing in that flow looks across objects, so a reader of the summary gets a row per vehicle or device and no line for all of them together.

A screen cannot easily make up for this on its own. The numbers sit in private fields such as totalJob and completedWithIssue, and what reaches the table is text. A caller that wanted a total would have to pick cells by key, parse them back into numbers, add them, and write them out again in the right order. That is work this class is better placed to do, since it holds both the raw values and the column keys. So the sum belongs here, beside getTitleItems on the Companion, which the summary fragment already calls for its columns.

The first design question is what the new method returns. I could build a MiteToSummaryItem whose fields hold the sums and let getTableRowData render it. That is tempting, because it reuses the whole path, but it has two faults. The item would have an empty pid, and the detail screen uses getPid as its report key, so a total passed off as an ordinary object could be opened as if it had a detail of its own. The counts are also int, and a sum has no reason to respect that limit. I return the row cells instead, as the same ArrayList of TableRowData that getTableRowData gives.

To keep object rows and the total row in step, both have to go through the same two stages: pairing values with column keys, and arranging the cells by title. At present both stages hang on an instance. I split them into static helpers. arrangeByTitle takes the cells as a parameter, where getTableRowData used to fetch them itself by calling createTableRowData. createCells takes the values as parameters, where createTableRowData used to read the fields directly. The two instance methods become short calls into these.

The alternative is a second list of cells written out for the total. It would work today, but a column added to one list and forgotten in the other would silently vanish from the total. With createCells there is a single place that says which value belongs under which key, and a new column forces both callers to supply a value, because the parameter list changes.

For the object rows the output must stay exactly the same. The counts pass from int to long on the way into createCells, and String.valueOf writes 12 as "12" for either type. The distance goes through String.valueOf in createTableRowData with the double in hand, just as it did inside the cell list, so 3.5 is still "3.5" and a missing value is still "0.0". The arrangement code is the same code under another method name, reading the same shared title list.

Distance needs more care in the sum. Adding doubles directly gives results such as 0.30000000000000004 for 0.1 plus 0.2, and String.valueOf would print every digit of that. A total also reaches ten million sooner than any one object does, and from there String.valueOf switches to exponent form, such as "1.2E7" for twelve million. Neither belongs in a table. I add with BigDecimal, starting each value from BigDecimal.valueOf, which takes the short decimal text of the double, and write the result with toPlainString. That is why createCells receives the distance as text: the object row and the total row produce that text differently, and the object row must not change.

Take two objects, one with 12 jobs and a distance of 0.1, the other with 7 jobs and a distance of 0.2, under the titles object, total_job and total_distance. The present lines can only give the two separate rows, ending in "12", "0.1" and "7", "0.2". With the new method and the label "Total", the same list gives "Total", "19", "0.3". The two object rows come out as before. If both distances are zero, the decimal sum keeps one place and prints "0.0", which matches what an object row shows for a zero distance.

The label comes in as a parameter. The titles take their wording from string resources through a Context, and I could do the same here, but I do not know of a resource that plainly says "total" for this row, and naming one that may not exist would break the build. The screen knows its own wording, so it passes the text, and the method needs no Context at all.

The object type has no meaningful sum. The fields already use "--" as the text for an absent value, so the total row uses it too. Since the same literal would now stand in three places, I give it the name NO_VALUE and let the two field defaults refer to it. The value is unchanged, so an object whose JSON lacks a name or type still shows "--". The constant is private and static, so it adds nothing to the fields Gson fills or to the serialized state of an item.

Two cases deserve an empty row. With no objects, a line of zeros under an empty table says nothing, so the method returns an empty list at once. The other is a customized report that shows only the object and its type. There the row would consist of a label and "--", with no total in it. hasTotalCell looks at the arranged cells and asks whether any key is something other than OBJECT or OBJECT_TYPE. I check the arranged cells and not the titles, because a title whose key has no matching cell contributes nothing to the row. An empty list is also what the class already gives when no titles are set, so a caller has one condition to test before showing the row.

The total covers exactly the list it is given. If a screen filters or searches its rows, it can pass the filtered list and get a total for what is on display, or pass the full list. That choice belongs to the screen. The method reads the shared title list when it is called, so, as with object rows, the titles have to be set first. The comment at the end of getTitleItems says who reads the list, and I extend it to name the new reader, along with the heading comment of the file.

There is one input I do not guard. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite double. Proper JSON has no way to write such a number, so a distance from the server should not be one, and turning it quietly into zero would give a wrong total. No screen asks for the new row yet, so showing it is a separate step for the summary fragment.

A test should pin the example above, including "0.3" for the distance. It should also use a title order that differs from the default and check that the total row has the same keys in the same order as an object row. Two items with totalJob at Integer.MAX_VALUE should give "4294967294", and two distances of 6000000.0 should give "12000000.0" without an exponent. The empty list and a title list of only object and object_type should both give an empty row. A last check should hold an object row to its present cells, with a distance of 3.5 and with the defaults.

@@ -3,6 +3,7 @@
  * from a static title list shared by every instance. Companion.getTitleItems rebuilds that list
  * from the customized report headers with the object column pinned first. getTableRowData converts
  * the numeric totals to text and keeps only the cells whose keys are in the list, in title order.
+ * Companion.getTotalRowData sums a list of objects into one more row with the same columns.
  * The titles have to be set before rows are built; with the list empty, each row is empty.
  */
 package welratec.trakzee.models;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,11 +34,17 @@
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
     /**
+     * Shown where a row has no text of its own: names the JSON leaves out, and the object type of
+     * the total row.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * pid is not turned into a cell, so it never shows as a column.
      */
     @SerializedName("pid") private String pid = "";
-    @SerializedName("object") private String objectName = "--";
-    @SerializedName("object_type") private String objectType = "--";
+    @SerializedName("object") private String objectName = NO_VALUE;
+    @SerializedName("object_type") private String objectType = NO_VALUE;
     @SerializedName("total_job") private int totalJob;
     @SerializedName("completed_without_issue") private int completedWithoutIssue;
     @SerializedName("completed_with_issue") private int completedWithIssue;
@@ -63,6 +71,14 @@
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
+        return arrangeByTitle(createTableRowData());
+    }
+
+    /**
+     * Keeps the cells whose keys are in the shared title list and puts them in title order; used
+     * for object rows and the total row alike, so that their columns always line up.
+     */
+    private static ArrayList<TableRowData> arrangeByTitle(ArrayList<TableRowData> alRowItem) {
         final ArrayList<TableRowData> alTableRowData = new ArrayList<>();
 
         List<String> alTitle = new ArrayList<>(alTitleItem.size());
@@ -70,7 +86,6 @@
             alTitle.add(item.getKey());
         }
 
-        ArrayList<TableRowData> alRowItem = createTableRowData();
         List<String> alRow = new ArrayList<>(alRowItem.size());
         for (TableRowData item : alRowItem) {
             alRow.add(item.getKey());
@@ -85,10 +100,22 @@
     }
 
     /**
-     * String.valueOf turns the int totals into text such as "7" and the double distance into text
-     * such as "3.5"; totals the JSON leaves out stay at "0" or "0.0".
+     * The cells of this object. String.valueOf turns the double distance into text such as "3.5";
+     * totals the JSON leaves out stay at "0" or "0.0".
      */
     private ArrayList<TableRowData> createTableRowData() {
+        return createCells(objectName, objectType, totalJob, completedWithoutIssue,
+                completedWithIssue, failed, String.valueOf(totalDistance), totalAlert);
+    }
+
+    /**
+     * The one place that pairs values with column keys, for object rows and the total row.
+     * Counts are long because a sum over many objects can outgrow an int; the distance comes in
+     * as text because the two kinds of row write it differently.
+     */
+    private static ArrayList<TableRowData> createCells(String objectName, String objectType,
+            long totalJob, long completedWithoutIssue, long completedWithIssue, long failed,
+            String totalDistance, long totalAlert) {
         return new ArrayList<>(Arrays.asList(
                 new TableRowData(objectName, OBJECT),
                 new TableRowData(objectType, OBJECT_TYPE),
@@ -96,7 +123,7 @@
                 new TableRowData(String.valueOf(completedWithoutIssue), COMPLETED_WITHOUT_ISSUE),
                 new TableRowData(String.valueOf(completedWithIssue), COMPLETED_WITH_ISSUE),
                 new TableRowData(String.valueOf(failed), FAILED),
-                new TableRowData(String.valueOf(totalDistance), DISTANCE),
+                new TableRowData(totalDistance, DISTANCE),
                 new TableRowData(String.valueOf(totalAlert), ALERT)
         ));
     }
@@ -180,8 +207,59 @@
                     getAlTitleItem().add(alTitleItem.get(alTitle.indexOf(item)));
                 }
             }
-            // Returns the shared list itself, which getTableRowData reads for every instance.
+            // Returns the shared list itself, which getTableRowData reads for every instance and
+            // getTotalRowData reads for the total row.
             return getAlTitleItem();
         }
+
+        /**
+         * Sums the numeric columns over the given objects into one row, with the same columns and
+         * order as the object rows. The label fills the object cell. The row is empty when there
+         * are no objects, or when the title list shows no numeric column.
+         * Example: titles [object, total_job, total_distance], label "Total" and two objects with
+         * 12 and 7 jobs and distances 0.1 and 0.2 give "Total", "19", "0.3".
+         */
+        public ArrayList<TableRowData> getTotalRowData(String label, List<MiteToSummaryItem> alSummaryItem) {
+            if (alSummaryItem.isEmpty()) {
+                return new ArrayList<>();
+            }
+
+            long totalJob = 0;
+            long completedWithoutIssue = 0;
+            long completedWithIssue = 0;
+            long failed = 0;
+            long totalAlert = 0;
+            // Added as decimals, since a double sum of 0.1 and 0.2 shows as 0.30000000000000004.
+            BigDecimal totalDistance = BigDecimal.ZERO;
+            for (MiteToSummaryItem item : alSummaryItem) {
+                totalJob += item.totalJob;
+                completedWithoutIssue += item.completedWithoutIssue;
+                completedWithIssue += item.completedWithIssue;
+                failed += item.failed;
+                totalAlert += item.totalAlert;
+                totalDistance = totalDistance.add(BigDecimal.valueOf(item.totalDistance));
+            }
+
+            // toPlainString keeps a large distance free of an exponent.
+            ArrayList<TableRowData> alTotalRow = arrangeByTitle(createCells(label, NO_VALUE,
+                    totalJob, completedWithoutIssue, completedWithIssue, failed,
+                    totalDistance.toPlainString(), totalAlert));
+            if (!hasTotalCell(alTotalRow)) {
+                return new ArrayList<>();
+            }
+            return alTotalRow;
+        }
+
+        /**
+         * True when a cell other than the object and its type is present.
+         */
+        private boolean hasTotalCell(List<TableRowData> alRowItem) {
+            for (TableRowData item : alRowItem) {
+                if (!OBJECT.equals(item.getKey()) && !OBJECT_TYPE.equals(item.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
